The delete strip in `DragView` gives weak and sometimes wrong feedback during a drag. It looks the same as at rest until the item is over it, and then its colour jumps in one step. It also highlights when a drop there would be ignored.

While an item that can be dropped is being dragged, the strip should be lightly tinted. When the item enters, the strip should fade to its full highlight, grow slightly and give one haptic tick. It should fade back on exit, drop or end, and show no cue when a drop would do nothing. A view removed mid-drag must not stay highlighted.

The strip has two looks today. `resetBackground` paints it `R.color.white`, and `highlightBackground` paints it `R.color.message_tag_type_grey_bg`. Each is a single `setBackgroundColor` call, so the change is instant. `onDrag` calls the first for the started and exited events and the second for the entered event. A user who has just picked up an item therefore sees a white strip, with nothing that marks it as the place to drop.

The second problem is that the highlight ignores `dragState`. The file header says that a drop acts only when the second flag is false, but the entered branch calls `highlightBackground` without looking at that flag. The strip can therefore invite a drop that has no effect. This matters most for a drag that did not start in the grid, because the flag has probably stayed true since the last handled drag.

So I need three looks instead of two: idle, ready while a useful drag is running, and hovered while the item is over the strip. I could give each look its own colour, scale and animation, but then an interrupted transition has several values to reconcile. Instead I keep one number, `emphasis`, which runs from 0 for idle through 0.4 for ready to 1 for hovered. Colour and scale are both computed from it in `applyEmphasis`, so they cannot disagree.

The colour is a blend of the two resources that the view already uses, made with `ColorUtils.blendARGB` from androidx.core, a library that this file already imports from. At 0 the blend is the white resource, and at 1 it is the grey one, so the two existing looks keep their colours. The ready tint needs no new colour resource, which keeps the work inside this class.

The scale is 1 plus 0.04 times `emphasis`, which gives 1.016 when ready and 1.04 when hovered. I want growth and not shrinking for a practical reason: the framework takes a child's transform into account when it decides which view is under the drag point. A strip that shrank on entry could lose an item held right at its edge, then grow back and catch it again. A strip that grows holds on to that item instead.

`animateEmphasis` starts each transition from the current `emphasis`, not from a fixed start value. If the item leaves the strip halfway through the 150 ms fade in, the fade back begins from the colour on screen, and there is no jump. When `emphasis` already equals the target, the value is applied at once. The first `resetBackground` on a fresh view therefore still paints white immediately, as it does now.

A drop is followed by a drag-ended event, and both branches call `resetBackground`. Without care, the second call would restart the fade with a full duration. I remember the target in `emphasisTarget` and return early while an animator is already running towards it, so the second call changes nothing.

In `onDrag` I derive `canDrop` from the same `dragInfo` that is passed to `onDrop`, so the feedback and the action rest on one reading of the state. Started and exited show the ready look when `canDrop` is true and the idle look otherwise. Entered highlights only when `canDrop` is true. I keep returning true for the started event in every case, because refusing it would stop this view from receiving the later events, and the drag-ended handling depends on them.

Take a drag with `dragState` equal to `3 to false`. Today the strip is white on started, jumps to grey on entered and jumps to white on exited. With the new behaviour `emphasis` moves from 0 to 0.4 on started, to 1 on entered together with one tick, and back to 0.4 on exited. A drop then takes it to 0, and position 3 still goes through `onDrop` as before.

Now take a drag during which the second flag is true. Today the entered event still turns the strip grey, although the drop will be ignored. Under the new rules started calls `resetBackground`, entered does nothing except return true, and the strip stays at 0 with a scale of 1 and no tick. If the grid sets its state slightly after the started event, only the early tint is missed, because the entered event reads the state again.

The haptic tick belongs in the entered branch and not in `highlightBackground`. That method is open and public, and other code may call it only to change the look, which should not make the device vibrate. I use `HapticFeedbackConstants.VIRTUAL_KEY` through `performHapticFeedback`, which needs no vibration permission and follows the system's touch feedback setting.

A view that is removed from the window during a drag probably never gets the ended event, and an animator left running would keep updating a detached strip. I override `onDetachedFromWindow` to cancel the animator and put the strip back to idle. It repaints only when `emphasis` is not already 0, so a strip that no drag has touched keeps the background from its layout.

`resetBackground` and `highlightBackground` keep their names and signatures and end on the same colours, but they now reach them over 150 ms instead of at once, which a direct caller would notice. The ready look gets an open method of its own beside them. A subclass that overrides the existing pair with its own colours would see the default ready tint on started and exited unless it overrides that method too. Whether any such subclass exists still has to be checked.

A test should send the started, entered, exited, drop and ended events with the flag false, and check the settled colour and scale after each one. The same sequence with the flag true should leave the strip white at scale 1. Two more cases are worth pinning down: an exit in the middle of the fade in must continue from the current value, and detaching while hovered must leave the strip idle when the view is attached again.

@@ -1,19 +1,24 @@
 /*
  * Turns the delete strip of an inflated drag panel into a drop target for items dragged out of the
- * top-message grid. Drag events on the strip recolour it, and the drop or drag end acts on the
+ * top-message grid. While the second flag of the adapter's `dragState` is false, a running drag
+ * tints the strip, and the strip fades to its full highlight, grows and ticks once when the item
+ * enters it. With a true flag the strip stays plain. The drop or drag end acts on the
  * adapter's `dragState` pair. A drop with a false second flag resets the state and hands the
  * dragged position to `triggerEvent`. A drag end with a false flag resets the state and redraws
  * the list. `setAdapter` must run before any drag reaches the strip.
  */
 package com.quaralia.app.v820.main.message_refactor
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.DragEvent
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.binding2.MessageTopDragBinding
 import com.quaralia.app.R
@@ -45,17 +50,59 @@
 
     var topMessageAdapter: RefactorMessageTopAdapter? = null
 
+    /**
+     * How much the strip stands out at the moment, from `EMPHASIS_IDLE` to `EMPHASIS_HOVERED`.
+     * The colour and the scale of the strip both follow from this one value.
+     */
+    private var emphasis = EMPHASIS_IDLE
+
+    private var emphasisTarget = EMPHASIS_IDLE
+
+    private var emphasisAnimator: ValueAnimator? = null
+
+    /** Fades the strip to its plain look. */
     open fun resetBackground() {
-        binding.tvDelete.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-    }
-
+        animateEmphasis(EMPHASIS_IDLE)
+    }
+
+    /** Fades the strip to the light tint that marks it as a target while an item is dragged. */
+    open fun readyBackground() {
+        animateEmphasis(EMPHASIS_READY)
+    }
+
+    /** Fades the strip to its full highlight, shown while an item is held over it. */
     open fun highlightBackground() {
-        binding.tvDelete.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.message_tag_type_grey_bg
-            )
-        )
+        animateEmphasis(EMPHASIS_HOVERED)
+    }
+
+    private fun animateEmphasis(target: Float) {
+        // A drop is followed by an ended event that asks for the same look, and the fade already
+        // running must not start over.
+        if (emphasisTarget == target && emphasisAnimator?.isRunning == true) return
+
+        emphasisAnimator?.cancel()
+        emphasisTarget = target
+        if (emphasis == target) {
+            applyEmphasis(target)
+            return
+        }
+        // Starting from the current value lets an interrupted fade turn round without a jump.
+        emphasisAnimator = ValueAnimator.ofFloat(emphasis, target).apply {
+            duration = EMPHASIS_DURATION_MS
+            addUpdateListener { applyEmphasis(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyEmphasis(value: Float) {
+        emphasis = value
+        val idleColor = ContextCompat.getColor(context, R.color.white)
+        val hoveredColor = ContextCompat.getColor(context, R.color.message_tag_type_grey_bg)
+        binding.tvDelete.setBackgroundColor(ColorUtils.blendARGB(idleColor, hoveredColor, value))
+        // The strip grows and never shrinks, so an item held at its edge does not fall out of it.
+        val scale = 1f + HOVER_EXTRA_SCALE * value
+        binding.tvDelete.scaleX = scale
+        binding.tvDelete.scaleY = scale
     }
 
     open fun onDragEnded(
@@ -94,17 +141,22 @@
         // The state is read again on each event. After a drop has reset it to true, the following
         // ended event skips the list refresh.
         val dragInfo = adapter.dragState
+        // A drop is acted on only while the flag is false, so the strip invites a drop only then.
+        val canDrop = !dragInfo.second
 
         return when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
-                resetBackground()
+                if (canDrop) readyBackground() else resetBackground()
                 // Returning true for the start event keeps this view receiving the later events of
                 // the same drag, including drop and end.
                 true
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
-                highlightBackground()
+                if (canDrop) {
+                    highlightBackground()
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
                 true
             }
 
@@ -115,7 +167,7 @@
             }
 
             DragEvent.ACTION_DRAG_EXITED -> {
-                resetBackground()
+                if (canDrop) readyBackground() else resetBackground()
                 true
             }
 
@@ -151,4 +203,27 @@
     open fun setRvMaxHeight(height: Int) {
         binding.rvContent.maxHeight = height
     }
+
+    override fun onDetachedFromWindow() {
+        // The ended event may never reach a view removed during a drag, so the strip is put back
+        // to its plain look here. An untouched strip keeps the background from its layout.
+        emphasisAnimator?.cancel()
+        emphasisAnimator = null
+        emphasisTarget = EMPHASIS_IDLE
+        if (emphasis != EMPHASIS_IDLE) {
+            applyEmphasis(EMPHASIS_IDLE)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val EMPHASIS_IDLE = 0f
+        const val EMPHASIS_READY = 0.4f
+        const val EMPHASIS_HOVERED = 1f
+
+        /** Share of its own size by which the strip grows at `EMPHASIS_HOVERED`. */
+        const val HOVER_EXTRA_SCALE = 0.04f
+
+        const val EMPHASIS_DURATION_MS = 150L
+    }
 }
